The search screen cannot tell one search's response from another's, because every request reports back with the same code. If the user submits a second query before the first one answers, the first response can still build a result page, labelled with the newer text in the bar. It can also overwrite the correct results when it arrives last, or stop the spinner while the newer search is still loading. Clearing the bar does not abandon a pending search either. Only the newest search still in progress should be allowed to drive the loading state, error toast and results.

Today every search goes out through `requestSearch` with the fixed request code 700. That code is passed to `PayErrorHandler.getInstance().getService(SearchService.class, this, 700)`. The fragment is the `DataCallback` for all of them, and the four callback methods get back a `requestCode` they never look at. The code only ever holds one value, so nothing in the callbacks could separate one request from another even if they tried.

The weakness comes from how searches can overlap. `onSearch` removes the result children and calls `requestSearch` straight away, and `onAddressLocated` calls `requestSearch` again after a user-started location attempt. Nothing stops a second request from going out while the first is still in flight. When that happens, `onRequestSuccess` for the first request builds a bundle whose "search_bundle_keyword" is `searchPresenter.getText()`. That is the text in the bar now, not the query that produced the data. It then replaces whatever child is in the container. If the newer request answers first and the older one second, the older data overwrites the correct page. If the older one answers first, `onRequestFinal` of the older request calls `showResults()`, which stops the spinner while the newer search is still loading.

Here is a concrete case. The user submits "coffee", then "coffee shop" before the first response. Both go out with code 700. Say the "coffee shop" response arrives first and then the "coffee" one. Under the present lines the screen ends up showing the "coffee" results with the keyword "coffee shop" passed to the child. If "coffee" arrives first instead, the spinner stops on its final callback and the "coffee" page is shown briefly as if it belonged to "coffee shop".

The only handle the callbacks receive is `requestCode`, so that is what has to carry the identity of the search. I want each call of `requestSearch` to use its own code, counted up from a base of 700, and the fragment to remember the code of the newest search. I add a `SEARCH_REQUEST_CODE_BASE` constant of 700 and a `searchCount` that is added to it. The first search still goes out with 700, the next with 701, and so on. The newest code is kept in `activeSearchCode`, which is set before the service call, so even a synchronous `onRequestStart` already sees it.

I also keep the query itself next to the code in `activeQuery`. The result bundle then gets the text that was actually searched rather than whatever the bar holds when the response lands. For the example above, the "coffee shop" page will carry "coffee shop" even if the user has typed further without submitting. That is a visible difference for the child fragments, and it is the right one: the keyword should describe the data it sits beside.

I considered other ways to tell requests apart. Comparing the bar text at response time with something stored at send time does not work, because the response does not carry its query. Counting outstanding requests and acting only when the count drops to zero would keep the spinner honest. But it still lets an older success overwrite a newer page, since the network does not answer in order. Cancelling the older request would be ideal, but nothing in this class holds a handle to a request once it is sent, and I do not want to guess at the service's API. Distinct request codes use only what the callback already receives.

Each callback then checks the code. `onRequestStart` hides the history and starts the spinner only for the newest search. That matters once `onRequestFinal` ignores older ones. Without the check, a late start from a replaced request could restart the spinner with no final left to stop it. `onRequestSuccess` builds nothing unless the code matches. I keep its existing check that the bar text is not empty, so a response that arrives after the user has emptied the bar is still dropped exactly as today. `onRequestException` shows the busy-network toast only for the newest search, so a failure of a query the user has already moved past does not complain about something they no longer care about. `onRequestFinal` returns early for any other code, leaving the spinner running for the search that replaced it.

Clearing needs to take part as well. `onClear` already drops the children, shows the scroll area and stops the spinner, but a search sent just before clearing could still answer. I reset `activeSearchCode` to a `NO_ACTIVE_SEARCH` value of -1 and null `activeQuery` there. Any late start, success, error or final from the abandoned request is then ignored, and the empty-bar check in `onRequestSuccess` is no longer the only thing standing between a cleared screen and stale results. Since request codes count up from 700 and never go negative, -1 can never match a real code.

I do not reset `activeSearchCode` when the newest search finishes. The class comment and the current flow suggest success or exception comes before final. But I would rather not make correctness depend on that ordering, and keeping the code after completion costs nothing: no further callbacks are expected for it. The next `requestSearch` simply replaces it.

There are a few edge cases. The counter is an int starting at zero, so it would take billions of searches on one fragment instance before it overflows, which is not a practical concern. Code 701 is also the request code of the settings round trip, but that one travels through `onActivityResult` and never reaches the `DataCallback` methods, so the two cannot be confused. The location re-search in `onAddressLocated` goes through `requestSearch` too, so it also gets a fresh code and replaces any search still pending. That is the desired outcome, since its results include places the earlier search could not show.

Some things stay as they are. The service call still sends the query, `rangeType` as a string, the city id and the two fixed arguments. Only the third argument of `getService` changes, from a literal 700 to the per-search code. The no-result, integrated and typed branches keep their conditions and bundle keys. I am relying on the request code probably being echoed back by the error handler and not interpreted elsewhere. That still has to be checked against how `PayErrorHandler` uses it, though nothing in this class branches on the specific value 700.

Several comments go stale and need mending. The one in `requestSearch` claimed 700 is the code and that no callback branches on it. Both are now false. The comments in `onRequestException`, `onRequestFinal` and `onRequestStart` should say they act only for the newest search. The one in `onClear` should mention that the pending search is abandoned.

A test should drive the callbacks directly with chosen codes. Send "coffee" and then "coffee shop", which gives codes 700 and 701. Deliver success and final for 700 and check that no child is added and the spinner is still running. Then deliver them for 701 and check that the child's keyword is "coffee shop" and the spinner stops. A second case should send a search, call `onClear`, and then deliver success, exception and final for that code, checking that no child appears and no toast is shown. A third should check that a start for a replaced code does not restart the spinner.

@@ -144,6 +144,30 @@
     private SearchListener searchCallback;
 
     /**
+     * 搜索请求码的起始值，每次搜索在此基础上加上searchCount
+     */
+    private static final int SEARCH_REQUEST_CODE_BASE = 700;
+    /**
+     * 没有进行中的搜索时activeSearchCode的取值
+     */
+    private static final int NO_ACTIVE_SEARCH = -1;
+    /**
+     * Request code of the newest search. Callbacks carrying any other code belong to a search
+     * that was replaced or cleared and are ignored.
+     */
+    private int activeSearchCode = NO_ACTIVE_SEARCH;
+    /**
+     * Number of searches sent so far, added to SEARCH_REQUEST_CODE_BASE to give each search its
+     * own request code.
+     */
+    private int searchCount;
+    /**
+     * Query of the newest search. It becomes the keyword of the result instead of whatever the
+     * bar holds when the response arrives.
+     */
+    private String activeQuery;
+
+    /**
      * Builds the single SearchListener for this instance. Both SearchBar and SearchHistoryView
      * receive this same object, so clearing or searching from either one takes the same path.
      */
@@ -160,10 +184,13 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "71bc48debad3530a7db483b3a5c9a975", new Class[0], Void.TYPE);
                         return;
                     }
-                    // Clearing drops any result child, makes the scroll area visible and stops the
-                    // spinner. It then hides the empty page and refreshes the history.
-                    // updateDivider runs last so it reads the history visibility after the
-                    // refresh.
+                    // Clearing abandons the search in flight, so its late callbacks neither show
+                    // results nor touch the spinner. It drops any result child, makes the scroll
+                    // area visible and stops the spinner, then hides the empty page and refreshes
+                    // the history. updateDivider runs last so it reads the history visibility
+                    // after the refresh.
+                    activeSearchCode = NO_ACTIVE_SEARCH;
+                    activeQuery = null;
                     removeResultFragments();
                     showResults();
                     noResultLayout.setVisibility(View.GONE);
@@ -240,10 +267,14 @@
         if (PatchProxy.isSupport(new Object[]{query}, this, changeQuickRedirect, false, "de875dd9bb6031caa79e4f00823d428d", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false, "de875dd9bb6031caa79e4f00823d428d", new Class[]{String.class}, Void.TYPE);
         } else {
-            // 700 is the request code the DataCallback methods receive back, though none of them
-            // branch on it. The call sends the query, rangeType as a string and the provider's
-            // city id, followed by two fixed arguments.
-            PayErrorHandler.getInstance().getService(SearchService.class, this, 700)
+            // Every search gets its own request code, counted up from SEARCH_REQUEST_CODE_BASE,
+            // so the DataCallback methods can tell the newest search from one it replaced. The
+            // code and query are recorded before the call goes out. The call sends the query,
+            // rangeType as a string and the provider's city id, followed by two fixed arguments.
+            activeSearchCode = SEARCH_REQUEST_CODE_BASE + searchCount;
+            searchCount++;
+            activeQuery = query;
+            PayErrorHandler.getInstance().getService(SearchService.class, this, activeSearchCode)
                     .getSearchResult(query, String.valueOf(rangeType), PayBaseConfig.getProvider().getCityId(), "0", "");
         }
     }
@@ -481,8 +512,9 @@
     public void onRequestException(int requestCode, Exception error) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestCode), error}, this, changeQuickRedirect, false, "e23f4439c0ce4e5393ef820156208258", 4611686018427387904L, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode), error}, this, changeQuickRedirect, false, "e23f4439c0ce4e5393ef820156208258", new Class[]{Integer.TYPE, Exception.class}, Void.TYPE);
-        } else {
-            // Shows a busy-network toast and nothing else. Restoring the views after the error is
+        } else if (requestCode == activeSearchCode) {
+            // Shows a busy-network toast for the newest search only; a failure of a search that
+            // was replaced or cleared is dropped silently. Restoring the views after the error is
             // left to onRequestFinal.
             DialogToast.show(getActivity(), R.string.conch_busy_internet);
         }
@@ -495,7 +527,9 @@
     public void onRequestSuccess(int requestCode, Object data) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestCode), data}, this, changeQuickRedirect, false, "c0296756f3c99c0f313a227b0eeedd89", 4611686018427387904L, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode), data}, this, changeQuickRedirect, false, "c0296756f3c99c0f313a227b0eeedd89", new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(searchPresenter.getText()) && data != null) {
+        } else if (requestCode == activeSearchCode && !TextUtils.isEmpty(searchPresenter.getText()) && data != null) {
+            // Only the newest search may build results; a response of a replaced or cleared
+            // search is ignored so it cannot overwrite the page of the query that followed it.
             SearchResult searchResult = (SearchResult) data;
             Serializable poi = searchResult.getPoiInfos();
             SearchCardResult card = searchResult.getCreditCardInfos();
@@ -503,9 +537,9 @@
             if (!isLocationAvailable()) {
                 poi = null;
             }
-            //Bundle是传递给integrated和typed的参数
+            //Bundle是传递给integrated和typed的参数，关键词取自实际发出的搜索
             Bundle bundle = new Bundle();
-            bundle.putString("search_bundle_keyword", searchPresenter.getText());
+            bundle.putString("search_bundle_keyword", activeQuery);
             bundle.putInt("search_bundle_range_type", rangeType);
 
             //无结果
@@ -555,8 +589,14 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode)}, this, changeQuickRedirect, false, "2227019d8204a5525af1b10c0fb2ab43", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Runs after each request, so the spinner stops and the scroll area shows whichever of the
-        // earlier callbacks ran. The divider is refreshed because hideResults hid the history.
+        // Only the newest search ends the loading state. A replaced search finishing late leaves
+        // the spinner running for the search that took its place, and a cleared search already
+        // had its views restored by onClear.
+        if (requestCode != activeSearchCode) {
+            return;
+        }
+        // The spinner stops and the scroll area shows whichever of the earlier callbacks ran. The
+        // divider is refreshed because hideResults hid the history.
         showResults();
         updateDivider();
     }
@@ -582,9 +622,9 @@
     public void onRequestStart(int requestCode) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestCode)}, this, changeQuickRedirect, false, "3a68cdffe3dd7785c9608d1d4aaeaaa1", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode)}, this, changeQuickRedirect, false, "3a68cdffe3dd7785c9608d1d4aaeaaa1", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
-            // Hides history and the empty page and starts the spinner for the request that just
-            // began.
+        } else if (requestCode == activeSearchCode) {
+            // Hides history and the empty page and starts the spinner for the newest search only,
+            // since onRequestFinal stops it only for that search.
             hideResults();
         }
     }
